The button on the island sharing reward invites the player to click, but all it does is close the open windows. The player is then left to work out how to share, and the diamonds are only paid once that has happened. Let the game decide what the button starts once the windows are gone, and optionally give the button a fitting text for it. Where nothing is supplied, the text and the click must stay as they are today. Once the reward is earned, the button must no longer start anything. Pressing it must still not pay out by itself.

The reward is meant to get the player to share the island, yet its button does nothing towards that. The listener calls WindowManager.closeAll() and stops, while the text is always the click_here string between asterisks. A player who follows the invitation ends up looking at the bare island with no next step. The payout itself sits in setCurrentValue, which shows the 40 diamonds and sets rewardEarned, so some other part of the game has to call that once sharing has happened.

The cause is that the reward has no way to learn how sharing is started. It would be wrong to build that knowledge in here. Taking a picture and passing it on probably belongs to a screen or to the activity, and this class only describes a reward. So I want a small opening: the code that knows how to share hands over a Runnable, and the button runs it. A plain Runnable is enough, because the reward needs neither a result nor an argument.

I considered having the click pay the reward directly by calling setCurrentValue. That would be simple, but it would give diamonds for pressing a button instead of for sharing, and the present comment says outright that a click grants nothing by itself. I keep that division: the listener closes windows and starts the action, and the payout still comes only from setCurrentValue. An action that ends in a successful share has to report it the way it is reported today.

The order inside the click matters. Windows close first and the action runs second, because an action may open something of its own, which closeAll() would otherwise sweep away, and because a picture of the island is better without windows over it. I read the action into a local before closing. If the screen that supplied it withdraws it while being closed, reading it afterwards would find null and the button would never work for that screen. Whether closeAll() finishes its work before returning still has to be checked; if it only schedules the closing, an action that takes a picture has to wait a moment itself.

The listener looks the action up at click time and does not capture it when getButtonListener is called. A reward window may be built before the action is supplied, or stay open while the reward is earned. With the late lookup the same listener does the right thing in both cases, and no one has to rebuild the button for the behaviour to be correct. The text is different: it is fixed when getButtonText is called, so an action with its own text should be supplied before the window is built.

For the storage I follow rewardEarned, which is static and shared by all instances. If the action were kept per instance, earning the reward through one object would leave another still holding an action that no longer makes sense. Static fields also let the setter be called without first fetching the reward. A sale notification already fetches it through ShareIslandReward.get(), and that call is untouched. The price of a static field is that it can keep a screen alive through the Runnable, so releasing it has to be part of the design.

That release happens in two ways. setCurrentValue clears the action and its text right after setting the flag, and setShareAction ignores anything handed over once the flag is set. The second part matters because setCurrentValue shows the payout on every call. A late registration would otherwise put a working share button back on an earned reward and could lead to a second payout. A caller can also pass null at any time before that to withdraw its action.

The text is a string resource id, since getButtonText already goes through GameActivity.instance.getString. Zero means the usual text, and withdrawing the action resets the id to zero as well, so a special text never stays behind on a button that only closes windows. The asterisks remain around whichever string is chosen, which keeps the look of the button the same.

Take a click with nothing supplied: today it calls closeAll() and ends, and afterwards it does exactly that, because the local is null. Now take setShareAction( action, 0 ): the text is still click_here between asterisks, but a click closes the windows and then runs the action once. With a non-zero id in place of 0, that string appears between the asterisks. After setCurrentValue( 1 ), the text is click_here again and a click only closes windows, even on a listener obtained earlier.

A test should pin down those cases, along with the order of closing before running, the null withdrawal and the ignored call after earning. Since both the flag and the action are static, the earned case has to run last or in its own class loader, or it will leak into the others. The header comment says the button only closes all windows, which stops being true, so it has to describe the action too.

@@ -2,7 +2,8 @@
  * Defines a one-time reward of 40 diamonds for sharing the island. get returns the reward
  * registered under "SHARE_ISLAND". setCurrentValue shows the payout whatever value it receives,
  * and sets a static flag that makes isAvailable false from then on. The progress values are fixed
- * overrides, and the button only closes all windows.
+ * overrides. The button closes all windows and then runs the share action, if one was supplied
+ * through setShareAction. The action is dropped once the reward is earned.
  */
 package definitions;
 
@@ -35,6 +36,16 @@
    */
   private static boolean rewardEarned = false;
 
+  /**
+   * Shared by all instances like the flag above. Null means the button only closes the windows.
+   */
+  private static Runnable shareAction = null;
+
+  /**
+   * String resource of the button text that goes with the action, or 0 for the usual text.
+   */
+  private static int shareLabelId = 0;
+
   //##########################
   public ShareIslandReward() {
     super(
@@ -46,6 +57,30 @@
       new long[][] { { 0, CASH, DIAMONDS, XP } }
     );
     setShown( false );
+  }
+
+  //##########################
+  /**
+   * Sets what the button starts after it has closed all windows. Has no effect once the reward
+   * is earned.
+   *
+   * @param action  the action to run, or null to only close the windows
+   * @param labelId string resource of the button text, or 0 for the usual text
+   */
+  public static void setShareAction( Runnable action, int labelId ) {
+    // An earned reward must not offer sharing again, so nothing is kept for it.
+    if ( rewardEarned ) {
+      return;
+    }
+
+    shareAction = action;
+    shareLabelId = ( action != null ) ? labelId : 0;
+  }
+
+  //##########################
+  private static void clearShareAction() {
+    shareAction = null;
+    shareLabelId = 0;
   }
 
   //##########################
@@ -111,19 +146,37 @@
     // The passed value plays no part; each call shows the payout again and sets the flag.
     MoneyReceived.show( "", CASH, 0, DIAMONDS, XP );
     rewardEarned = true;
+
+    // The action may hold on to a screen, so it is released as soon as it is of no more use.
+    clearShareAction();
   }
 
   //##########################
   @Override
   public String getButtonText() {
-    return "** " + GameActivity.instance.getString( R.string.click_here ) + " **";
+    int labelId = ( shareLabelId != 0 ) ? shareLabelId : R.string.click_here;
+
+    return "** " + GameActivity.instance.getString( labelId ) + " **";
   }
 
   //##########################
   @Override
   public View.OnClickListener getButtonListener() {
-    // Clicking closes all windows and grants nothing by itself.
-    return new View.OnClickListener() { @Override public void onClick( View v ) { WindowManager.closeAll(); } };
+    // Clicking closes all windows and then runs the share action, if there is one. The payout
+    // still comes only from setCurrentValue.
+    return new View.OnClickListener() {
+      @Override
+      public void onClick( View v ) {
+        // Read before closing, in case a closing screen withdraws its action.
+        Runnable action = shareAction;
+
+        WindowManager.closeAll();
+
+        if ( action != null ) {
+          action.run();
+        }
+      }
+    };
   }
 }
 //######################################################################
